The condenser's effects blink out at a hard distance limit. The funnel at the cannon's mouth and the contents of the tanks are drawn at full strength right up to their range, then vanish within a single step. The input tank also disappears whenever the gas tank is out of range, even if it is itself still close enough.

Make the effects fade smoothly to nothing over the last quarter of their current range, with the dark and light layers in step. Each tank should follow its own distance, and the pulses running between tanks should fade too. Up close, and in maximum range, nothing should change.

Visibility is a yes or no question at the moment. In both layers the mouth is drawn when `m.o.length() <= VER_BOCA`, and the tanks are skipped by an early return when `tanque.o.length() > VER_TANQUE`. Nothing between those two answers exists, so a player who steps across the boundary sees the whole funnel or a whole tank of glowing gas switch on or off at once.

The numbers make the jump plain. With the gas tank's origin 47.9 blocks from the camera, `cuerpo` hands `columna` alphas of 0.62 and 0.34, exactly what it hands over from five blocks away. At 48.1 it returns before drawing either column.

There is a second awkwardness in the same test. The early return looks only at the gas tank, and the existing comment says so: if that tank is out of range, the input column is not drawn either. The two stand apart in model space, at x 19 and x -20, so from the input side the nearer column can vanish because the farther one crossed the limit. The reverse holds as well, since an input column beyond the limit is still drawn while the gas tank is inside it.

What I want is a factor between 0 and 1 that depends on distance and multiplies the alphas. It stays at 1 up to three quarters of the range, falls in a straight line, and reaches 0 at the range itself. For the tanks that means a fade from 36 to 48 blocks, and for the mouth from 72 to 96. The existing limits stay as the outer edge, so nothing becomes visible from farther away than it is today.

I considered easing the ramp with `Curvas.suave`, which `brazos` already uses for its shadow. A straight ramp is easier to reason about, and over twelve or more blocks its two corners are hard to notice. I can also state its values exactly without depending on how that helper behaves, so I choose the linear form with `Mth.clamp`.

The factor belongs in `Marco`. Every drawing routine for the funnel and the tanks already receives a frame, and the frame's origin is already relative to the camera, so the distance is known the moment the frame is built. `marcoCanon` can measure against `VER_BOCA` and `marcoFijo` against `VER_TANQUE`. The alternative is an extra argument on every routine, which is noisier and leaves room for the dark and the light layer to be given different values. With the value in the frame, both layers derive it from the same origin and the same range.

Once each tank answers for itself, the single early return no longer fits the shape of `cuerpo` and `luz`. I split each into its parts, namely mouth, gas and input, and let each part return early on its own conditions. The light layer also gets a part for the travelling pulses. The two entry points keep their signatures, because `EfectosCondensador` calls them with the consumer, the block entity, the camera and the two orientation vectors. The order within each layer also stays: mouth, gas, input, then pulses.

The pulses need a decision. The conduit pulses are gated by the gas tank's range today, so they take the gas tank's factor. The arc runs from the input side across to the gas tank, so it concerns both. I take the smaller of the two factors, which makes the arc fade with whichever end is farther. Taking the larger would leave bright pulses travelling towards a tank that has already gone.

Inside the drawing routines the work is to multiply wherever an alpha is born. For the funnel, that is every place where `v.chorro` scales brightness: the throat cap, the shadow and light of the arms, the halo, the throat ring, the swallowing wave and the sparks. I leave `v.chorro` itself alone, because it describes the state of the jet and not the viewer. For the galaxy one multiplication on `base` should do, since its discs appear to take their alpha from it. The gas surface is covered through `pulso`, while the liquid needs its ring, its glint and its bubbles scaled separately.

Worked through, a gas tank 42 blocks away has a factor of 1 - (42 - 36) / 12 = 0.5. Its column is drawn today with 0.62 and 0.34, and will be drawn with 0.31 and 0.17. At 47.9 the factor is about 0.008, so the lower alpha is about 0.005 and the last step to nothing is no longer a jump. At 30 blocks the clamp gives 0, the factor is exactly 1, and each product equals the value used now.

For the other complaint, take the gas tank at 49 blocks and the input tank at 45. Today the early return hides both. Afterwards the gas tank has a factor of 0, while the input tank has 1 - 9 / 12 = 0.25, so its column is drawn with a lower alpha of 0.1375 instead of 0.55. Its surface ring and bubbles are dimmed by the same 0.25. The arc between the two stays dark, because the smaller factor is 0.

At exactly 48 or 96 blocks the present comparisons still draw, and the new factor is 0, so nothing is drawn there. That is harmless, because just inside the limit the effect is practically invisible anyway. The shadow arms already skip segments whose alpha is not above 0.002, and that check simply catches more of them as the factor falls. Testing for a factor of 0 before drawing keeps distant condensers from emitting transparent geometry.

Some comments go stale and have to follow. The one saying that tank distance decides for both columns goes away with the return it explains. The note on the arm shadow and the one on the throat cap both say they fade with the jet, and they must now mention distance as well. The remark about the pulse reaching 1.3 and the bubble example of 0.55*0.3 only hold up close, so they need that qualification. The fluid fraction will be read in three places, so it deserves one small helper with its existing explanation beside it.

A test should record the vertices sent to the consumer with the camera placed at several distances. It should pin that alphas at 36 blocks or nearer from both tank origins match the current ones, that they are halved at 42, and that nothing comes from a tank at 48. A camera placed so that only the input tank is in range should yield input geometry and no gas. The mouth needs the same checks at 72, 84 and 96, with the jet running. Comparing the two layers at one distance also guards the requirement that they fade together.

@@ -50,8 +50,11 @@
     private static final float EN_X = -20.0f, EN_Z = 27.0f, EN_Y0 = 24.4f, EN_ALTO = 15.2f;
     private static final float EN_RADIO = 5.3f;
 
-    /** Un marco local construido en mundo: origen + ejes. Punto -> posición relativa a cámara. */
-    private record Marco(Vector3f o, Vector3f x, Vector3f y, Vector3f z) {
+    /**
+     * Un marco local construido en mundo: origen + ejes. Punto -> posición relativa a cámara.
+     * {@code ver} es cuánto deja ver la distancia: 1 de cerca, 0 fuera del alcance.
+     */
+    private record Marco(Vector3f o, Vector3f x, Vector3f y, Vector3f z, float ver) {
         Vector3f punto(float px, float py, float pz) {
             // Copies o so the frame's origin is not changed by each point.
             return new Vector3f(o).add(
@@ -79,98 +82,148 @@
         return new Marco(ro,
                 rel(c.enCanon(g, e, 1, s, -8), cam).sub(ro),
                 rel(c.enCanon(g, e, 0, s + 1, -8), cam).sub(ro),
-                rel(c.enCanon(g, e, 0, s, -7), cam).sub(ro));
-    }
-
+                rel(c.enCanon(g, e, 0, s, -7), cam).sub(ro),
+                presencia(ro, VER_BOCA));
+    }
+
+    /** El marco de un tanque, con los ejes del modelo y el alcance de los tanques. */
     private static Marco marcoFijo(CondensadorBE c, net.minecraft.world.phys.Vec3 cam,
                                    float mx, float my, float mz) {
         var ro = rel(c.enMundo(mx, my, mz), cam);
         return new Marco(ro,
                 rel(c.enMundo(mx + 1, my, mz), cam).sub(ro),
                 rel(c.enMundo(mx, my + 1, mz), cam).sub(ro),
-                rel(c.enMundo(mx, my, mz + 1), cam).sub(ro));
+                rel(c.enMundo(mx, my, mz + 1), cam).sub(ro),
+                presencia(ro, VER_TANQUE));
+    }
+
+    /** Parte del alcance que se ve entera; en el resto el efecto se va desvaneciendo. */
+    private static final float VER_ENTERO = 0.75f;
+
+    /**
+     * Cuánto deja ver la distancia: 1 hasta VER_ENTERO del alcance, y de ahí baja en línea
+     * recta hasta 0 en el alcance mismo.
+     */
+    private static float presencia(Vector3f origen, float alcance) {
+        // The origin is already relative to the camera, so its length is the distance to the
+        // viewer. With a range of 48 the fade starts at 36, and a distance of 42 gives 0.5.
+        float entero = alcance * VER_ENTERO;
+        return 1f - Mth.clamp((origen.length() - entero) / (alcance - entero), 0f, 1f);
     }
 
     // ====================================================================== CUERPO OSCURO
     // Capa oscura: tapa de la garganta, sombra de los brazos y columnas de los tanques.
     static void cuerpo(VertexConsumer vc, CondensadorBE c, net.minecraft.world.phys.Vec3 cam,
                        Vector3f izq, Vector3f arriba) {
+        cuerpoBoca(vc, c, cam, izq, arriba);
+        // Each tank is measured by its own distance, so neither one hides the other.
+        cuerpoGas(vc, c, marcoFijo(c, cam, TQ_X, TQ_Y0, TQ_Z));
+        cuerpoEntrada(vc, c, marcoFijo(c, cam, EN_X, EN_Y0, EN_Z));
+    }
+
+    /** Tapa de la garganta y sombra de los brazos. */
+    private static void cuerpoBoca(VertexConsumer vc, CondensadorBE c, net.minecraft.world.phys.Vec3 cam,
+                                   Vector3f izq, Vector3f arriba) {
         var v = c.visual;
-        if (v.chorro > 0.01f) {
-            Marco m = marcoCanon(c, cam);
-            // m.o is already relative to the camera, so its length is the distance to the viewer.
-            if (m.o.length() <= VER_BOCA) {
-                // Disco oscuro que tapa la garganta; se desvanece con el chorro.
-                float t = v.chorro;
-                // At -54.45, slightly off the throat plane at -54.5.
-                Luz.disco(vc, m.punto(0, 0, -54.45f), izq, arriba,
-                        0.875f,
-                        0.02f, 0f, 0.05f, 0.98f * t);
-                brazos(vc, m, v, null, true);
-            }
-        }
-
-        Marco tanque = marcoFijo(c, cam, TQ_X, TQ_Y0, TQ_Z);
-        // Tank distance decides for both columns: if the tank is out of range, the input column is
-        // not drawn either.
-        if (tanque.o.length() > VER_TANQUE) return;
+        if (v.chorro <= 0.01f) return;
+        Marco m = marcoCanon(c, cam);
+        if (m.ver <= 0f) return;
+        // Disco oscuro que tapa la garganta; se desvanece con el chorro y con la distancia.
+        // At -54.45, slightly off the throat plane at -54.5.
+        Luz.disco(vc, m.punto(0, 0, -54.45f), izq, arriba,
+                0.875f,
+                0.02f, 0f, 0.05f, 0.98f * v.chorro * m.ver);
+        brazos(vc, m, v, null, true);
+    }
+
+    /** Columna del tanque de gas. */
+    private static void cuerpoGas(VertexConsumer vc, CondensadorBE c, Marco m) {
+        var v = c.visual;
         float lleno = c.llenado();
-        if (lleno > 0.002f) {
-            boolean amb = c.gasEnriquecido();
-            // Amber tones for enriched gas, violet otherwise.
-            float[] oscuro = amb ? new float[]{0.5f, 0.2f, 0.04f} : new float[]{0.22f, 0.05f, 0.45f};
-            float[] claro = amb ? new float[]{1.0f, 0.58f, 0.18f} : new float[]{0.55f, 0.25f, 0.95f};
-            columna(vc, tanque, NEBULOSA, TQ_ALTO * lleno, v.tiempo,
-                    0.35f + 0.5f * v.agitacion, oscuro, 0.62f, claro, 0.34f);
-        }
+        if (lleno <= 0.002f || m.ver <= 0f) return;
+        boolean amb = c.gasEnriquecido();
+        // Amber tones for enriched gas, violet otherwise.
+        float[] oscuro = amb ? new float[]{0.5f, 0.2f, 0.04f} : new float[]{0.22f, 0.05f, 0.45f};
+        float[] claro = amb ? new float[]{1.0f, 0.58f, 0.18f} : new float[]{0.55f, 0.25f, 0.95f};
+        columna(vc, m, NEBULOSA, TQ_ALTO * lleno, v.tiempo,
+                0.35f + 0.5f * v.agitacion, oscuro, 0.62f * m.ver, claro, 0.34f * m.ver);
+    }
+
+    /** Columna del líquido de entrada. */
+    private static void cuerpoEntrada(VertexConsumer vc, CondensadorBE c, Marco m) {
+        float entrada = entrada(c);
+        if (entrada <= 0.002f || m.ver <= 0f) return;
+        float[] col = colorFluido(c);
+        float[] osc = {col[0] * 0.42f, col[1] * 0.55f, col[2] * 0.72f};
+        float[] cla = {col[0] * 0.7f, col[1] * 0.82f, col[2] * 0.95f};
+        columna(vc, m, EN_RADIO, EN_ALTO * entrada, c.visual.tiempo, 0.12f,
+                osc, 0.55f * m.ver, cla, 0.32f * m.ver);
+    }
+
+    /** Cuánto líquido de entrada hay, de 0 a 1. */
+    private static float entrada(CondensadorBE c) {
         // Input amount as a fraction of 8000. It scales the height of the input column.
-        float entrada = c.fluidoEntrada().getAmount() / (float) CondensadorBE.CAPACIDAD_ENTRADA;
-        if (entrada > 0.002f) {
-            float[] col = colorFluido(c);
-            float[] osc = {col[0] * 0.42f, col[1] * 0.55f, col[2] * 0.72f};
-            float[] cla = {col[0] * 0.7f, col[1] * 0.82f, col[2] * 0.95f};
-            columna(vc, marcoFijo(c, cam, EN_X, EN_Y0, EN_Z), EN_RADIO,
-                    EN_ALTO * entrada, v.tiempo, 0.12f, osc, 0.55f, cla, 0.32f);
-        }
+        return c.fluidoEntrada().getAmount() / (float) CondensadorBE.CAPACIDAD_ENTRADA;
     }
 
     // ====================================================================== LUZ / NEBULOSA
     // Capa aditiva: brazos de luz, anillo de la garganta, galaxia condensando.
     static void luz(VertexConsumer vc, CondensadorBE c, net.minecraft.world.phys.Vec3 cam,
                     Vector3f izq, Vector3f arriba) {
+        float[] neb = EfectosCondensador.colorNebulosa(c);
+        luzBoca(vc, c, cam, neb, izq, arriba);
+
+        // Same frames as in cuerpo, so the dark and light layers fade together.
+        Marco tanque = marcoFijo(c, cam, TQ_X, TQ_Y0, TQ_Z);
+        Marco deposito = marcoFijo(c, cam, EN_X, EN_Y0, EN_Z);
+        luzGas(vc, c, tanque, neb, izq, arriba);
+        luzEntrada(vc, c, deposito, izq, arriba);
+        pulsos(vc, c, cam, tanque.ver, deposito.ver, izq, arriba);
+    }
+
+    /** El embudo encendido en la boca del canon. */
+    private static void luzBoca(VertexConsumer vc, CondensadorBE c, net.minecraft.world.phys.Vec3 cam,
+                                float[] neb, Vector3f izq, Vector3f arriba) {
         var v = c.visual;
-        float[] neb = EfectosCondensador.colorNebulosa(c);
-
-        if (v.chorro > 0.01f) {
-            Marco m = marcoCanon(c, cam);
-            if (m.o.length() <= VER_BOCA) {
-                brazos(vc, m, v, neb, false);  // el vórtice entero, con su canal de luz
-                garganta(vc, m, v, izq, arriba); // el ojo: corona de destellos cerrándose
-                pulso(vc, m, v);               // la onda que recorre el embudo
-                chispas(vc, m, v, izq, arriba);
-            }
-        }
-
-        Marco tanque = marcoFijo(c, cam, TQ_X, TQ_Y0, TQ_Z);
-        // Same cut as in cuerpo, so the dark and light layers appear and disappear together.
-        if (tanque.o.length() > VER_TANQUE) return;
+        if (v.chorro <= 0.01f) return;
+        Marco m = marcoCanon(c, cam);
+        if (m.ver <= 0f) return;
+        brazos(vc, m, v, neb, false);    // el vórtice entero, con su canal de luz
+        garganta(vc, m, v, izq, arriba); // el ojo: corona de destellos cerrándose
+        pulso(vc, m, v);                 // la onda que recorre el embudo
+        chispas(vc, m, v, izq, arriba);
+    }
+
+    /** La galaxia y la superficie del tanque de gas. */
+    private static void luzGas(VertexConsumer vc, CondensadorBE c, Marco m, float[] neb,
+                               Vector3f izq, Vector3f arriba) {
         float lleno = c.llenado();
-        if (lleno > 0.002f) {
-            galaxia(vc, tanque, v, lleno, c.gasEnriquecido(), neb, izq, arriba);
-            superficieGas(vc, tanque, v, TQ_ALTO * lleno, c.gasEnriquecido(), izq, arriba);
-        }
-        float entrada = c.fluidoEntrada().getAmount() / (float) CondensadorBE.CAPACIDAD_ENTRADA;
-        float[] col = colorFluido(c);
-        if (entrada > 0.002f) {
-            liquido(vc, marcoFijo(c, cam, EN_X, EN_Y0, EN_Z), v, EN_ALTO * entrada,
-                    col, izq, arriba);
-        }
-        // Pulsos por el conducto del chorro y por el arco de entrada del fluido.
-        if (v.chorro > 0.05f) {
-            flujo(vc, c, cam, CONDUCTO, v.tiempo, 1.6f, 5, EfectosCondensador.VIOLETA, 0.7f * v.chorro, izq, arriba);
-        }
-        if (c.condensando() && entrada > 0.002f) {
-            flujo(vc, c, cam, ARCO, v.tiempo, 1.1f, 7, col, 0.8f, izq, arriba);
+        if (lleno <= 0.002f || m.ver <= 0f) return;
+        boolean amb = c.gasEnriquecido();
+        galaxia(vc, m, c.visual, lleno, amb, neb, izq, arriba);
+        superficieGas(vc, m, c.visual, TQ_ALTO * lleno, amb, izq, arriba);
+    }
+
+    /** Superficie y burbujas del líquido de entrada. */
+    private static void luzEntrada(VertexConsumer vc, CondensadorBE c, Marco m,
+                                   Vector3f izq, Vector3f arriba) {
+        float entrada = entrada(c);
+        if (entrada <= 0.002f || m.ver <= 0f) return;
+        liquido(vc, m, c.visual, EN_ALTO * entrada, colorFluido(c), izq, arriba);
+    }
+
+    /** Pulsos por el conducto del chorro y por el arco de entrada del fluido. */
+    private static void pulsos(VertexConsumer vc, CondensadorBE c, net.minecraft.world.phys.Vec3 cam,
+                               float verGas, float verEntrada, Vector3f izq, Vector3f arriba) {
+        var v = c.visual;
+        if (v.chorro > 0.05f && verGas > 0f) {
+            flujo(vc, c, cam, CONDUCTO, v.tiempo, 1.6f, 5, EfectosCondensador.VIOLETA,
+                    0.7f * v.chorro * verGas, izq, arriba);
+        }
+        // El arco une los dos tanques: se apaga con el más lejano.
+        float verArco = Math.min(verGas, verEntrada);
+        if (c.condensando() && entrada(c) > 0.002f && verArco > 0f) {
+            flujo(vc, c, cam, ARCO, v.tiempo, 1.1f, 7, colorFluido(c), 0.8f * verArco, izq, arriba);
         }
     }
 
@@ -252,8 +305,9 @@
         // El brillo respira con el tiempo y sube con la agitación; solo el color cambia
         // entre gas normal y enriquecido.
         float col[] = amb ? new float[]{1f, 0.62f, 0.25f} : new float[]{0.75f, 0.45f, 1f};
-        // With agitation=1 the pulse reaches 1.3, so the alpha can exceed its base.
-        float pulso = 0.8f + 0.2f * Mth.sin(v.tiempo * 1.7f) + 0.3f * v.agitacion;
+        // With agitation=1 the pulse reaches 1.3 up close, so the alpha can exceed its base.
+        // Distance scales the whole pulse.
+        float pulso = (0.8f + 0.2f * Mth.sin(v.tiempo * 1.7f) + 0.3f * v.agitacion) * m.ver;
         Luz.disco(vc, m.punto(0, altoActual, 0), izq, arriba, 0.34375f,
                 col[0], col[1], col[2], 0.22f * pulso);
         aroY(vc, m, 6.05f, altoActual, 0.6f, col, 0.30f * pulso, v.tiempo);
@@ -264,9 +318,9 @@
                                 float[] col, Vector3f izq, Vector3f arriba) {
         // Superficie más clara y tranquila que el gas (cara libre de un líquido).
         float[] claro = {mezclar(col[0], 1f, 0.6f), mezclar(col[1], 1f, 0.6f), mezclar(col[2], 1f, 0.6f)};
-        aroY(vc, m, 5.2000003f, yCara, 0.35f, claro, 0.45f, v.tiempo);
+        aroY(vc, m, 5.2000003f, yCara, 0.35f, claro, 0.45f * m.ver, v.tiempo);
         Luz.disco(vc, m.punto(-1.5f, yCara + 0.05f, -1.5f), izq, arriba, 0.1f,
-                claro[0], claro[1], claro[2], 0.25f);
+                claro[0], claro[1], claro[2], 0.25f * m.ver);
         // Burbujas que suben: posición repetida por oleadas, amanecen en la base y suben con
         // una derivita transversal que ondula (como en el agua de verdad).
         for (int j = 0; j < 16; j++) {
@@ -276,8 +330,8 @@
             float ang = j * 2.39996f + Mth.sin(v.tiempo * 2f + j) * 0.3f;
             float dist = 0.6f + 4.2f * hash(j + 260);
             // Fades in and out over the first and last sixth of the rise. sube=0.05 gives
-            // 0.55*0.3.
-            float alfa = 0.55f * Math.min(1f, sube * 6f) * Math.min(1f, (1f - sube) * 6f);
+            // 0.55*0.3 up close; distance dims it further.
+            float alfa = 0.55f * m.ver * Math.min(1f, sube * 6f) * Math.min(1f, (1f - sube) * 6f);
             Luz.disco(vc, m.punto(Mth.cos(ang) * dist, y, Mth.sin(ang) * dist), izq, arriba,
                     (0.3f + 0.35f * hash(j + 290)) / 16f, claro[0], claro[1], claro[2], alfa);
         }
@@ -379,9 +433,9 @@
 
                 if (sombra) {
                     // Sombra muy translúcida: aparece suave pasada la mitad del embudo y se
-                    // apaga con el chorro.
-                    float d0 = 0.4f * v.chorro * Curvas.suave((q0 - 0.35f) / 0.25f) * (1f - 0.5f * q0);
-                    float d1 = 0.4f * v.chorro * Curvas.suave((q1 - 0.35f) / 0.25f) * (1f - 0.5f * q1);
+                    // apaga con el chorro y con la distancia.
+                    float d0 = 0.4f * v.chorro * m.ver * Curvas.suave((q0 - 0.35f) / 0.25f) * (1f - 0.5f * q0);
+                    float d1 = 0.4f * v.chorro * m.ver * Curvas.suave((q1 - 0.35f) / 0.25f) * (1f - 0.5f * q1);
                     // Segments that would be invisible are skipped so they are never written.
                     if (d0 > 0.002f || d1 > 0.002f) {
                         EfectosCondensador.cintaSuave(vc, p[i], p[i + 1], prev, cur,
@@ -391,8 +445,8 @@
                     // Aditivo: el vórtice entero con su canal de luz. Brilla más hacia la
                     // garganta, con grumos que avanzan por cada brazo, y se aclara al blanco.
                     float[] col = paleta[b];
-                    float w0 = brilloBrazo(q0, b, v.tiempo, golpe) * v.chorro;
-                    float w1 = brilloBrazo(q1, b, v.tiempo, golpe) * v.chorro;
+                    float w0 = brilloBrazo(q0, b, v.tiempo, golpe) * v.chorro * m.ver;
+                    float w1 = brilloBrazo(q1, b, v.tiempo, golpe) * v.chorro * m.ver;
                     float cr = mezclar(col[0], 1f, q1 * 0.5f);
                     float cgn = mezclar(col[1], 0.85f, q1 * 0.5f);
                     float cb = mezclar(col[2], 1f, q1 * 0.5f);
@@ -416,7 +470,8 @@
         float golpe = CondensadorModel.golpe(v.tiempo * 1.10f);
         Vector3f centro = m.punto(0, 0, Z_GARGANTA);
         // Halo del hueco: se ensancha y brilla más con el golpe.
-        halo(vc, m, 5.0f, (2.2f + 1.2f * golpe), 0.62f, 0.22f, 1.0f, (0.25f + 0.25f * golpe) * v.chorro);
+        halo(vc, m, 5.0f, (2.2f + 1.2f * golpe), 0.62f, 0.22f, 1.0f,
+                (0.25f + 0.25f * golpe) * v.chorro * m.ver);
 
         // El anillo de la garganta, blanco-rosado, con un brillo que gira.
         int SEGV = 28;
@@ -433,8 +488,8 @@
             Vector3f l0 = Luz.lado(tan.set(p[i + 1]).sub(p[i]), p[i]).mul((0.55f + 0.4f * golpe) / 16f);
             Vector3f l1 = Luz.lado(tan, p[i + 1]).mul((0.55f + 0.4f * golpe) / 16f);
             // The brightness peak turns around the ring at 4 rad per unit of time.
-            float w0 = (0.55f + 0.45f * Mth.cos(a0 - v.tiempo * 4f)) * (0.7f + 0.5f * golpe) * v.chorro;
-            float w1 = (0.55f + 0.45f * Mth.cos(a1 - v.tiempo * 4f)) * (0.7f + 0.5f * golpe) * v.chorro;
+            float w0 = (0.55f + 0.45f * Mth.cos(a0 - v.tiempo * 4f)) * (0.7f + 0.5f * golpe) * v.chorro * m.ver;
+            float w1 = (0.55f + 0.45f * Mth.cos(a1 - v.tiempo * 4f)) * (0.7f + 0.5f * golpe) * v.chorro * m.ver;
             EfectosCondensador.cintaSuave(vc, p[i], p[i + 1], l0, l1, BLANCO_ROSA[0], BLANCO_ROSA[1], BLANCO_ROSA[2], w0, w1);
         }
     }
@@ -477,7 +532,7 @@
         float z = Z_FUERA + (Z_GARGANTA - Z_FUERA) * (float) Math.pow(r, 0.9f);
         // Fades in over the first eighth of the cycle and drops to half at the end. For example,
         // r0=0.0625 gives 0.5 of the peak.
-        float al = 0.55f * v.chorro * Math.min(1f, r0 * 8f) * (1f - r0 * 0.5f);
+        float al = 0.55f * v.chorro * m.ver * Math.min(1f, r0 * 8f) * (1f - r0 * 0.5f);
         aro(vc, m, rad, z, 0.9f + 1.4f * (1f - r), 1f, 0.75f, 1f, al, al * 0.35f, v.tiempo * 3f);
     }
 
@@ -497,7 +552,7 @@
             Vector3f pos = embudo(m, q, ang, 0.75f + 0.5f * hash(i + 31));
             // Alpha is zero at q=0 and q=1, so sparks are born and swallowed without popping. The
             // square root widens the bright middle.
-            float alfa = 0.9f * (float) Math.sqrt(Mth.sin(q * Mth.PI)) * v.chorro;
+            float alfa = 0.9f * (float) Math.sqrt(Mth.sin(q * Mth.PI)) * v.chorro * m.ver;
             float[] col = i % 4 == 0 ? EfectosCondensador.NARANJA : BLANCO_ROSA;
             Luz.disco(vc, pos, izq, arriba, (1.1f * (1f - q) + 0.35f) / 16f, col[0], col[1], col[2], alfa);
         }
@@ -520,7 +575,8 @@
                 // Brightness rises with fill up to a third of the tank. lleno=0 gives 0.55; from
                 // 1/3 up it is 1.
                 float caramelo = 0.55f + 0.45f * Math.min(1f, lleno * 3f);
-        float base = caramelo * (0.85f + 0.35f * agit);
+        // Every disc of the galaxy scales its alpha by base, so distance only enters here.
+        float base = caramelo * (0.85f + 0.35f * agit) * m.ver;
 
         // Núcleo: resplandor violeta y corazón blanco-rosado que late.
         float amag = 1f + 0.15f * Mth.sin(t * 3f) + 0.4f * agit * Math.max(0, Mth.sin(t * 9f));
